The bonus countdown on the play-game screen is only half finished. When it runs out, the label switches to "领取分红" (claim bonus) but nothing happens when it is tapped. The one-second ticker keeps running for as long as the fragment lives, rewriting the same text every second. Once the ticker has been cancelled, a new end time never starts it again. The countdown should stop when it ends and restart whenever a new end time arrives. It should not tick while the screen is paused. Once finished, tapping the label should open the bonus drawer, as the bonus button does.

Today the countdown is driven by setEndTime, createTime, timeVisible and cancel. setEndTime passes the end time to caucleTime.setGotime. It starts the interval only when disposable is null. createTime subscribes to Observable.interval(1000 ms), observed on the main thread, and stores the Disposable in onSubscribe. Each tick calls timeVisible, which writes caucleTime.caulTime() into time_txt. Once caucleTime.isTime() turns false, it overwrites the text with "领取分红". cancel disposes a live subscription but leaves the reference in place.

That design leaves three gaps. First, the finished state is reached but never acted on: the ticker keeps firing, and every second it writes the formatted time and then the same fixed label again. Second, because cancel does not clear disposable and setEndTime only checks for null, any cancel, including the one in onDetach, kills the countdown for good. A later setEndTime updates caucleTime's target, but nothing ticks, so time_txt freezes. Third, time_txt is not in the setOnClikListener call in initView. The text literally invites the user to claim the bonus, yet a tap does nothing.

Take an example. setEndTime("1700") is called, and the countdown later expires. Under the present lines, time_txt shows "领取分红" and the interval keeps running and rewriting it until onDetach. A tap on the label is ignored. If cancel ran and setEndTime("1800") followed, the label would stay frozen at its last value, because disposable is non-null. Under the new lines, the tick that finds isTime() false sets the label, marks the countdown as finished and disposes the ticker. A tap then opens the bonus drawer. setEndTime("1800") clears the finished flag and sees that the old subscription is disposed. It starts a fresh ticker, so the label counts down again.

The feature needs a little state. I keep the last end time in a field so that onResume can restart a countdown that onPause stopped. I add an isTimeUp flag, set by timeVisible when the countdown runs out and cleared by setEndTime. The flag is what the click handler checks. I could call caucleTime.isTime() from the click instead. But the label only changes on a tick, and I want the tap to match what the user sees. It should not claim the bonus a fraction of a second before the label has switched.

A small startTimer helper decides whether to subscribe. It treats a disposed subscription the same as no subscription. This is the real cause of the frozen restart: the null check in setEndTime mistakes "was once started" for "is running". I keep disposable itself rather than nulling it in cancel. cancel can be reached from inside onNext through timeVisible, and checking isDisposed() gives the right answer in either case without clearing fields mid-callback. setEndTime and onResume both go through startTimer, so neither can stack a second interval on a live one.

For the tap, I add time_txt to the existing setOnClikListener call and a case for R.id.time_txt in widgetClick. When the countdown is finished, it calls chouTi. That is the same drawer the game_fenhong_click button opens, and it already handles creating the DrawerConsumer on first use and reopening later. The bonus button is only made visible when getIs_show_game() equals "1". The label gets the same condition, so it cannot become a back door into a drawer the system state has turned off.

Before the countdown ends, a tap shows a short toast saying the countdown has not finished. A silent tap would feel broken. If no end time was ever set, the label just shows whatever the layout holds, and the tap stays silent as it is today.

I considered moving the claim into timeVisible and opening the drawer automatically when the time runs out. That would pop a drawer over the screen without the user asking, possibly while a dialog is up. The label already tells the user what to do, so the user should decide when.

Stopping the ticker in onPause follows the same reasoning as stopping it at zero. The label is not on screen, and there is no reason to format and write text every second in the background. onResume already re-queries isNewRole. After that call it now restarts the ticker when an end time is stored and the countdown has not finished. The tick itself recomputes the remaining time from caucleTime, so nothing drifts across the pause. Fragment.onPause is public and MvpFragment probably does not seal it, but that still has to be checked. I call super first, matching how onResume and onDetach are written here.

onDetach keeps calling newPeople_time_dialog.cancel() and cancel(), unchanged. After the new startTimer check, that cancel no longer blocks a future setEndTime, which is the intended difference. refreshData, which MainActivity calls on the fragment it adds, is untouched: it neither reads nor writes the new fields. setEndTime keeps its public signature, since the new-people dialogs built with this fragment probably call it.

Several comments become false and need mending. The field comment on disposable says setEndTime starts a ticker only while it is null. The comment in setEndTime says it will not start a second ticker while disposable is set. The onSubscribe comment says setEndTime checks it. The comment in cancel says a later setEndTime will not create a new ticker. The comment in timeVisible says every later tick repeats the label. All of these are rewritten to describe the disposed-counts-as-stopped rule and the stop at zero.

One edge case is an end time that has already passed when setEndTime is called. isTimeUp is cleared, the ticker starts, and the first tick after one second finds isTime() false. It sets the label, marks the countdown finished and stops. So the only cost is a one-second delay before the label reads "领取分红", the same delay the first tick has today. Another edge case is setEndTime arriving while a ticker is live. The ticker keeps running and reads the new target on its next tick, as before.

A test should cover four things. The interval is disposed after the first tick on which isTime() is false, and no further setText calls follow. After cancel, setEndTime produces a new live subscription. onPause disposes the ticker and onResume restarts it only when an end time exists and the countdown is unfinished. A time_txt click calls chouTi only when the countdown is finished and the flag equals "1", and toasts otherwise when an end time exists.

@@ -165,10 +165,20 @@
      */
     private CaucleTime caucleTime = new CaucleTime();
     /**
-     * Subscription of the one-second ticker. setEndTime starts a ticker only while this is null,
-     * and cancel disposes it.
+     * Subscription of the one-second ticker. startTimer subscribes only when this is null or
+     * already disposed, and cancel disposes it.
      */
     private Disposable disposable;
+    /**
+     * Last end time handed to setEndTime; onResume uses it to restart a ticker that onPause
+     * stopped. Null until a countdown has been set.
+     */
+    private String endTime;
+    /**
+     * True once the countdown has run out and time_txt reads "领取分红"; a tap on time_txt then
+     * opens the bonus drawer. setEndTime clears it again.
+     */
+    private boolean isTimeUp = false;
 
     @Override
     protected PlayGamePresenter CreatePresenter() {
@@ -182,7 +192,7 @@
         EventBus.getDefault().register(this);
         PayListener.getInstance().addListener(this);
         // Clicks on these views arrive in widgetClick, keyed by view id.
-        setOnClikListener(shouyi_click, new_people_fh_click, game_gg_click, iv_bottom, iv_buy, iv_iv_choujiang_enter, iv_clear,iv_open_redpacket,game_fenhong_click);
+        setOnClikListener(shouyi_click, new_people_fh_click, game_gg_click, iv_bottom, iv_buy, iv_iv_choujiang_enter, iv_clear,iv_open_redpacket,game_fenhong_click, time_txt);
         this.mManager = getFragmentManager();
         gameLeftView = new GameLeftView(getContext());
         //动画
@@ -363,6 +373,20 @@
                 MobclickAgent.onEvent(getContext(), "game_fenhong_click");
                 chouTi();
                 break;
+            case R.id.time_txt://领取分红
+                // The label only acts once the countdown has run out. Before that it just tells
+                // the user to wait, and with no countdown set it stays silent.
+                if (!isTimeUp) {
+                    if (!TextUtils.isEmpty(endTime)) {
+                        ToastUtils.showToast("分红倒计时还未结束");
+                    }
+                    return;
+                }
+                // Same drawer as game_fenhong_click, and only where that button is offered.
+                if (BaseApplication.getInstance().getSystemStateBean().getIs_show_game().equals("1")) {
+                    chouTi();
+                }
+                break;
             case R.id.iv_bottom:
                 MobclickAgent.onEvent(getContext(), "iv_bottom");
                 Intent intent = new Intent(getContext(), H5GameActivity.class);
@@ -478,6 +502,19 @@
         // Asked on every resume, so the new-role dialog can reappear each time the screen returns
         // while is_new_role stays 0 and the game flag is "1".
         mPresenter.isNewRole(getAppToken());
+        // Picks the countdown up again after onPause stopped it; a finished countdown stays
+        // stopped on its "领取分红" label.
+        if (!TextUtils.isEmpty(endTime) && !isTimeUp) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The label is off screen while paused, so the ticker stops here. onResume starts it
+        // again from the stored end time.
+        cancel();
     }
 
     public void refreshData_new(){
@@ -524,12 +561,23 @@
 
     public void setEndTime(String endTime) {
         Log.i("ceshinima", "endtime--> " + endTime);
-        // Calling this again updates the target, but it does not start a second ticker while
-        // disposable is set.
+        // A new target starts a fresh countdown. A ticker that is still running keeps going and
+        // reads the new target on its next tick; a stopped one is started again.
+        this.endTime = endTime;
+        this.isTimeUp = false;
         caucleTime.setGotime(endTime);
-        if (disposable==null) {
-            createTime();
-        }
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second ticker unless one is already live. A disposed subscription counts as
+     * stopped, so the countdown can restart after cancel.
+     */
+    private void startTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        createTime();
     }
 
     private void createTime() {
@@ -540,7 +588,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Storing the Disposable lets cancel stop the ticker, and setEndTime
+                        // Storing the Disposable lets cancel stop the ticker, and startTimer
                         // checks it before creating another.
                         disposable = d;
                     }
@@ -564,10 +612,13 @@
 
     private void timeVisible() {
         // Writes the formatted remaining time each second. Once caucleTime.isTime() is false, the
-        // text is replaced with a fixed label, and every later tick repeats that.
+        // text is replaced with a fixed label and the ticker stops, since nothing changes after
+        // that; the label then opens the bonus drawer when tapped.
         time_txt.setText(caucleTime.caulTime());
         if (!caucleTime.isTime()) {
             time_txt.setText("领取分红");
+            isTimeUp = true;
+            cancel();
         }
     }
 
@@ -752,8 +803,8 @@
     }
 
     public void cancel() {
-        // Disposes only a live subscription. disposable keeps its reference afterwards, so a later
-        // setEndTime will not create a new ticker.
+        // Disposes only a live subscription. disposable keeps its reference afterwards, but a
+        // disposed subscription counts as stopped, so setEndTime or onResume can start a new one.
         if (disposable!=null && !disposable.isDisposed()) {
             disposable.dispose();
             Log.i("magtagroomtask", "xiaoshi--> destroy");
